On the rate conversion keypad, the second field repeats what is typed into the first, but only for digit keys. After a backspace or the decimal point in `editText1`, `editText2` keeps the old amount until the next digit, so the two fields disagree on screen. The repeated amount is also wrong where "." is the grouping separator, because every "." is read as a decimal separator. Make `editText2` follow `editText1` after every key that changes it, with the correct amount in such locales. Input typed into `editText2` must still stay there.

The digit branch of the keypad does two jobs when `editText1` has focus. It inserts the digit through `fragment.insertText`, then runs the text of `editText1` through `NumberFormatter.format` and writes the result to `editText2`. When `editText1` does not have focus, the digit goes to `editText2` and nothing is copied. The copying therefore runs in one direction only, and its code sits inside the focused half of that single branch.

The other keys never reach that code. The backspace branch calls `cView.setText(newTextFormatted)` on the field it picked and leaves the other field alone. The point branch inserts the fragment's decimal separator into `c`, and its comment says outright that this key is not mirrored. The clear key needs nothing, because it already empties both fields.

A concrete case is "1,234" in `editText1`, already copied to `editText2`, with the cursor at the end. Backspace produces "123" in `editText1` if the formatter returns the digits unchanged, while `editText2` still says "1,234". With the copy made after the backspace as well, the formatter receives "123" and `editText2` shows "123" too. The point key has the same gap: after "12" and the point, `editText1` probably holds "12." while `editText2` holds "12", and only the next digit brings them together.

I want one routine that does the copying and is called after each key that changes a field. Pasting the formatting block into two more branches would also work today, but the present gap exists because the copying belongs to one branch and not to the keypad as a whole. A shared `mirrorInput` makes the rule readable in one place, and a key introduced later needs one call to follow it.

The choice of field is also written out three times, once per branch, always as `editText1` if it is focused and `editText2` otherwise. I move it into `focusedInput`, so that each branch decides the target once and hands the same `EditText` to the insertion and to the copy. `mirrorInput` then compares that field with `editText1` and does not ask for focus again. The digit branch checks focus before it inserts today, and passing the chosen field keeps that decision at the same moment even if `insertText` were to move focus.

The conversion itself needs attention before more keys depend on it. It replaces every "." in the text of `editText1` with `fragment.decimalSeparatorSymbol`. That is harmless when the decimal separator is ".", but it goes wrong when `fragment.groupingSeparatorSymbol` is "." and the decimal separator is ",". The text "1.234" then means one thousand two hundred and thirty-four, yet the replacement hands "1,234" to the formatter, which is a little over one in that notation.

In the new routine the replacement is skipped when the grouping separator is ".". The formatter then gets "1.234" together with the real symbols, so the amount keeps its meaning. For every other grouping separator the replacement stays exactly as it is, so a stray "." in a field that uses "," for decimals and a space for grouping is still normalised. I considered removing the replacement altogether, but text may probably reach `editText1` by routes other than this keypad, and I have no reason to change what happens to it.

I also considered copying the text of `editText1` verbatim, without the formatter. That would be shorter, but the digit key already formats its copy, and a second way of producing the same value could make the result depend on which key came last. Using one path for digits, backspace and the point avoids that. Copying in both directions is not an option either, because input into `editText2` is meant to stay there.

Some edge cases follow from this. Deleting the only digit leaves an empty text, and the copy passes an empty string to the formatter, just as the backspace branch probably does already for its own field. The call sits directly after `cView.setText`, so a backspace that deletes nothing should not refresh `editText2`. If someone has typed a separate value into `editText2` and then returns to `editText1`, a backspace or point now overwrites that value, which is what a digit does today.

Two things still have to be checked outside this class. The trailing separator in "12." has to survive `NumberFormatter.format`, otherwise `editText2` would show "12" until the next digit. The fragment may also have its own text listeners on `editText2`, and these would now fire after backspace and point as well as after digits. They should cope, since the digit key already triggers them in the same way, but it is worth confirming.

Callers are unaffected in how they use the class. The constructor keeps its two parameters, so `BaseTitleLayout` still passes its action with 0 and `RateConversionFragment` still passes itself with 1. The analytics report still runs after the key has been handled. The header comment should state the mirroring rule, and the comment on the point key has to change, because its last clause would be false.

Tests should pin down the pairing of the two fields. With `editText1` focused, "1,234" followed by backspace should leave the same amount in both fields, and so should "12" followed by the point. With `editText2` focused, digits, the point and backspace should leave `editText1` untouched. One case should use "." for grouping and "," for decimals, type a digit that completes "1.234", and expect `editText2` to show "1.234". A last case with "," for grouping should confirm that the digit key still copies as it does now.

@@ -2,7 +2,9 @@
  * Handles clicks for two callers chosen by actionType. Type 0 treats target as a no-argument
  * lambda and runs it, as BaseTitleLayout's back button does. Any other type treats target as a
  * RateConversionFragment and acts as its keypad, working on editText1 when it has focus and
- * otherwise on editText2. Every click ends with a report to the analytics auto-tracker.
+ * otherwise on editText2. Every key that changes editText1 also refreshes editText2, which
+ * repeats the same amount, while input into editText2 stays there. Every click ends with a
+ * report to the analytics auto-tracker.
  */
 package com.calsavex.bramedex.widget
 
@@ -33,8 +35,7 @@
                     }
 
                     R.id.backspaceButton -> {
-                        var cView =
-                            if (fragment.mViewBinding.editText1.isFocused) fragment.mViewBinding.editText1 else fragment.mViewBinding.editText2
+                        val cView = focusedInput(fragment)
                         // The edit position is the selection start, or the text's end when the
                         // fragment reports the cursor there.
                         var cursorPosition = cView.selectionStart
@@ -100,6 +101,7 @@
                                 newTextFormatted.length - newTextUnformatted.length - decimalPartAdditionalDigits
                             if (realLengthDifference < 0) realLengthDifference = 0
                             cView.setText(newTextFormatted)
+                            mirrorInput(fragment, cView)
                             // Example: "1,234" with the cursor at its end (5) strips one separator
                             // and gives "123". If the formatter returns "123", the cursor lands at
                             // 5 - 1 + 0 - 1 = 3, its end.
@@ -110,44 +112,23 @@
                     }
 
                     R.id.eightButton, R.id.nineButton, R.id.sevenButton, R.id.fourButton, R.id.fiveButton, R.id.sixButton, R.id.oneButton, R.id.twoButton, R.id.threeButton, R.id.zeroButton -> {
-                        // Only input into editText1 is mirrored, and digits typed into editText2
-                        // stay there.
-                        if (fragment.mViewBinding.editText1.isFocused) {
-                            //  editText1 是你要输入的 EditText
-                            fragment.insertText(
-                                it,
-                                (it as Button).text as String,
-                                fragment.mViewBinding.editText1
-                            )
-                            // Replaces "." with the fragment's decimal separator before
-                            // formatting, so the copy uses the fragment's symbols.
-                            val mirroredText: String =
-                                NumberFormatter.format(
-                                    fragment.mViewBinding.editText1.text.toString().replace(".", fragment.decimalSeparatorSymbol),
-                                    fragment.decimalSeparatorSymbol, fragment.groupingSeparatorSymbol
-                                )
-                            fragment.mViewBinding.editText2.setText(mirroredText)
-                        } else {
-                            //  editText2 是你要输入的 EditText
-                            fragment.insertText(
-                                it,
-                                (it as Button).text as String,
-                                fragment.mViewBinding.editText2
-                            )
-                        }
+                        val input = focusedInput(fragment)
+                        fragment.insertText(
+                            it,
+                            (it as Button).text as String,
+                            input
+                        )
+                        mirrorInput(fragment, input)
                     }
 
                     R.id.pointButton -> {
-                        val c: EditText = if (fragment.mViewBinding.editText1.isFocused) {
-                            fragment.mViewBinding.editText1
-                        } else {
-                            fragment.mViewBinding.editText2
-                        }
+                        val c = focusedInput(fragment)
                         // The point key inserts the fragment's own decimal separator instead of
-                        // the button's text, and unlike digits it is not mirrored.
+                        // the button's text, and is mirrored like the digits.
                         fragment.insertText(
                             it, fragment.decimalSeparatorSymbol, c
                         )
+                        mirrorInput(fragment, c)
                     }
                 }
             }
@@ -155,4 +136,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
 
+    // The field the keypad works on: editText1 when it has focus, otherwise editText2.
+    private fun focusedInput(fragment: RateConversionFragment): EditText {
+        return if (fragment.mViewBinding.editText1.isFocused) {
+            fragment.mViewBinding.editText1
+        } else {
+            fragment.mViewBinding.editText2
+        }
+    }
+
+    // Copies the amount in editText1 to editText2 after a key has changed it. Only input into
+    // editText1 is mirrored, so nothing happens when the key went to editText2.
+    private fun mirrorInput(fragment: RateConversionFragment, input: EditText) {
+        if (input !== fragment.mViewBinding.editText1) return
+        val decimalSeparator = fragment.decimalSeparatorSymbol
+        val groupingSeparator = fragment.groupingSeparatorSymbol
+        val inputText = input.text.toString()
+        // Replaces "." with the fragment's decimal separator before formatting, so the copy uses
+        // the fragment's symbols. Where "." groups digits, as in "1.234,5", it has to stay.
+        val amount =
+            if (groupingSeparator == ".") inputText else inputText.replace(".", decimalSeparator)
+        fragment.mViewBinding.editText2.setText(
+            NumberFormatter.format(amount, decimalSeparator, groupingSeparator)
+        )
+    }
+
 }
